NEConfigFile.xml can only say "this exact version" or "*" for every version, and lookups take the first entry of the type that matches in document order. A catch-all entry placed before a version-specific one hides it for good, and covering a version family such as 2.0, 2.1 and 2.2 takes one duplicated block per version. The version attribute should be able to list several versions and accept prefix patterns like "2.*". Lookups should pick the most specific matching entry (exact, then longest prefix, then "*") instead of whichever comes first.

Today getConfigFile parses NEConfigFile.xml once into cfgFileInfos, keeping each ConfigFile's type and raw version attribute. It then walks that list and returns the files of the first entry whose type equals the requested type and whose version is either ALL ("*") or equal to the requested version. The Javadoc states the consequence outright: with (A, "*") followed by (A, "2.0"), a request for (A, "2.0") gets the catch-all's files. The specific entry can never be reached.

That leaves two gaps. The first is precedence. Whoever maintains the XML must remember to put every specific entry above the catch-all, and nothing warns them when they get it wrong. The second is expressiveness. An attribute value is either one literal version or "*", so a set of versions sharing a file list needs one ConfigFile block per version with the File children copied each time.

I want matching to rank candidates rather than stop at the first hit. For each entry of the requested type I compute a score for how well its version attribute fits the requested version, and I keep the entry with the strictly highest score. Because a tie never replaces the current choice, equally specific entries still resolve by document order, which keeps the old tie-breaking rule. An exact match scores EXACT_MATCH (Integer.MAX_VALUE). A prefix pattern such as "2.*" scores one more than its prefix length, so "2.1.*" outranks "2.*". "*" scores ALL_MATCH (0), and a miss is NO_MATCH (-1). Since best is only set when a score beats -1, a non-null best means something really matched.

For the attribute syntax I split on a comma and trim each alternative. An entry's score is the best score among its alternatives, so "1.0, 1.1, 2.*" behaves like three entries sharing one file list. Empty alternatives, as in "1.0,,1.1", score NO_MATCH and are ignored. Before splitting I also compare the whole raw attribute with the requested version. That way any value that matched exactly before still matches exactly, even one that happens to contain a comma or end in "*".

I leave the stored format alone. NEConfigFileInfo still receives the raw attribute through setVersion, and the parsing loop does not change. The matching logic goes into two private helpers next to getConfigFile, matchVersion for the whole attribute and matchAlternative for one piece. I considered splitting the attribute at parse time and keeping a list on the info object, but that means changing a class used elsewhere. Splitting a short string at lookup time is cheap, and the method is already synchronized. A leading or inner "*" (such as "*.1" or "2.*.3") is deliberately not a pattern. Only "*" on its own and a trailing "*" are recognised, which covers version families without adding a glob engine.

I do not want a regression when the requested version is null. Today ALL.equals(config.getVersion()) is evaluated first, so a "*" entry reached before any exact-version entry answers a null version without trouble. The new code guards every use of version with a null check, so a null request can still be served by "*" entries and no longer throws. The type comparison still calls type.equals as before, and the result array is still a fresh copy of the chosen entry's file list, so callers such as the file structure browser keep getting an independent String[].

Here is one example. With entries (A, "*") and then (A, "2.0"), requesting (A, "2.0") returns the first entry's files today. Under the new rules the first entry scores 0 and the second scores EXACT_MATCH, so the second wins. Requesting (A, "3.1") returns the first entry's files both before and after, because only "*" matches and it scores 0.

A second example uses entries (B, "2.*"), (B, "2.1.*") and (B, "1.0,1.1"). Today a request for (B, "2.1.4") returns nothing, since no attribute is "*" or literally "2.1.4". Now "2.*" scores 3 and "2.1.*" scores 5, so the second entry's files come back. A request for (B, "1.1") finds nothing today and now matches the third entry exactly. A request for (B, "3.0") still gets an empty array.

This is a visible change for existing XML in one case: a "*" entry that sits above a more specific entry of the same type. I treat that as the fix being asked for, and the Javadoc example gets rewritten to match. Files whose values are plain versions or a lone "*" in the usual order give the same results as before. A less obvious difference: an attribute written as " * " with spaces used to match nothing, and it now trims to "*". I accept that, because the padding could hardly have been meant as a literal version.

Several comments become false and must be mended. The ALL constant's doc says only a whole attribute of "*" matches everything, so it has to describe alternatives and trailing patterns. The getConfigFile Javadoc must describe the ranking and fix its example. The closing comment about when an empty array is returned should say "no alternative of any entry of this type matches". The header comment's summary of the cached entries should mention that versions may be lists or patterns. I also add a VERSION_SEPARATOR constant next to ALL and name the score values, so the ranking reads as intent rather than magic numbers.

A prefix with nothing before the "*" is the lone "*" case, which is handled earlier, so matchAlternative only reaches the prefix branch when there is real text before the asterisk. startsWith compares plainly, so "2.*" matches "2.0" and "2.10" but not "20.1". "2*", by contrast, would match "20.1", which is literally what it says. The prefix score depends only on prefix length, so two different prefixes of equal length that both match must be identical text, and document order decides between them as before.

A test should cover several cases. An exact entry wins over an earlier "*". The longer of two matching prefixes wins. A comma list matches each listed version and ignores empty pieces. Among equal scores the earlier entry wins. An unmatched type or version gives an empty array. A null version is served by a "*" entry instead of throwing. It should also check that an attribute value containing a comma still matches a request for that exact whole string, and that the returned array is a copy, so changing it does not change later lookups.

Nothing else in the class needs to change. Configuration loading, the worker manager, the file system and the job pool are unrelated to this lookup. Caching stays as it is: the list is filled on the first call and reparsed only while it remains empty.

@@ -2,7 +2,8 @@
  * Singleton that lazily builds the shared services other code reaches through getCore(): the
  * Configuration read from nfms.xml, the EP factory and worker manager built from that
  * configuration, the OSFileSystem built from nfms_dir_profile.xml, a job map keyed by task name,
- * and a cached list of per-NE-type config file entries parsed from NEConfigFile.xml. All three XML
+ * and a cached list of per-NE-type config file entries parsed from NEConfigFile.xml, whose version
+ * attributes may list several versions or version patterns. All three XML
  * files are resolved under <user.dir>/conf/ngnms. getEPFactory and getWorkerManager both call
  * getConfig, so they depend on nfms.xml loading successfully. Jobs are stored with putJob, read
  * with getJob, and removed by finishOneJob once the task's stopping flag has been reset.
@@ -42,10 +43,21 @@
 public class NfmsCore {
 
     /**
-     * A ConfigFile entry whose version attribute is "*" matches every requested version of its
-     * type.
+     * A version alternative of "*" matches every requested version of its type; an alternative
+     * ending in "*", such as "2.*", matches every version that starts with the text before it.
      */
     private static final String ALL = "*";
+    /**
+     * Separates the alternatives listed in one ConfigFile version attribute, such as "1.0,1.1".
+     */
+    private static final String VERSION_SEPARATOR = ",";
+    /**
+     * Scores ranking how closely a version attribute fits a requested version; a prefix pattern
+     * scores one more than the length of its prefix, between ALL_MATCH and EXACT_MATCH.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int ALL_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
     public static final String CONFIGFILE_TAG = "ConfigFile";
     public static final String TYPE_TAG = "type";
     public static final String VERSION_TAG = "version";
@@ -117,9 +129,13 @@
 
     /**
      * Matches an NE type and version against the cached entries; XML tag names are compared
-     * without case, but type and version values are compared exactly. For example, with entries
-     * (A, "*") then (A, "2.0"), a request for (A, "2.0") returns the first entry's files, because
-     * the first match in document order wins.
+     * without case, but type and version values are compared exactly. A version attribute may
+     * list several alternatives separated by commas, and each alternative is an exact version,
+     * "*" for every version, or a prefix ending in "*" such as "2.*". Among the entries of the
+     * requested type the most specific match wins: an exact version beats any prefix, a longer
+     * prefix beats a shorter one, and any prefix beats "*"; equally specific matches are resolved
+     * by document order. For example, with entries (A, "*") then (A, "2.0"), a request for
+     * (A, "2.0") returns the second entry's files and a request for (A, "3.1") the first entry's.
      */
     public synchronized String[] getConfigFile(String type, String version) {
         if ( cfgFileInfos.size() == 0 ) {
@@ -175,23 +191,82 @@
             }
         }
 
+        NEConfigFileInfo best = null;
+        int bestScore = NO_MATCH;
         for ( int i=0; i<cfgFileInfos.size(); i++ ) {
             NEConfigFileInfo config = cfgFileInfos.get(i);
             if ( type.equals(config.getType()) ) {
-                if ( ALL.equals(config.getVersion()) || version.equals(config.getVersion()) ) {
-                    // Copies the names into a new array, so callers cannot change the cached list
-                    // through the result.
-                    String[] arr = new String[config.getFiles().size()];
-                    config.getFiles().toArray(arr);
-                    return arr;
+                int score = matchVersion(config.getVersion(), version);
+                // Only a strictly better score replaces the current choice, so among equally
+                // specific entries the first in document order wins.
+                if ( score > bestScore ) {
+                    best = config;
+                    bestScore = score;
                 }
             }
         }
 
-        // Reached when no entry has this type, or none of its entries has "*" or the requested
-        // version.
+        if ( best != null ) {
+            // Copies the names into a new array, so callers cannot change the cached list
+            // through the result.
+            String[] arr = new String[best.getFiles().size()];
+            best.getFiles().toArray(arr);
+            return arr;
+        }
+
+        // Reached when no entry has this type, or no alternative of any of its entries matches
+        // the requested version.
         return new String[0];
     }
+
+    /**
+     * Scores a whole version attribute against the requested version: an attribute equal to the
+     * version as a whole is an exact match, otherwise the best score among its comma-separated,
+     * trimmed alternatives counts.
+     */
+    private int matchVersion(String pattern, String version) {
+        if ( pattern == null ) {
+            return NO_MATCH;
+        }
+        if ( version != null && version.equals(pattern) ) {
+            return EXACT_MATCH;
+        }
+        int best = NO_MATCH;
+        String[] alternatives = pattern.split(VERSION_SEPARATOR);
+        for ( int i=0; i<alternatives.length; i++ ) {
+            int score = matchAlternative(alternatives[i].trim(), version);
+            if ( score > best ) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores one alternative; empty alternatives never match, and a null version is matched only
+     * by "*".
+     */
+    private int matchAlternative(String alternative, String version) {
+        if ( alternative.length() == 0 ) {
+            return NO_MATCH;
+        }
+        if ( version != null && version.equals(alternative) ) {
+            return EXACT_MATCH;
+        }
+        if ( ALL.equals(alternative) ) {
+            return ALL_MATCH;
+        }
+        if ( version != null && alternative.endsWith(ALL) ) {
+            String prefix = alternative.substring(0, alternative.length() - ALL.length());
+            if ( version.startsWith(prefix) ) {
+                // Longer prefixes are more specific; every prefix ranks above "*" and below an
+                // exact version.
+                return 1 + prefix.length();
+            }
+        }
+        return NO_MATCH;
+    }
+
     private URL getProfileURL() {
         try {
             File file = new File(getProfilePath());
